Every public method of VDMJInterface opens with the same module-checking prologue. Each one lexes and parses moduleText, checks the parse error count, maps to the type-checking tree, type-checks, and reads the static error count. Three of them then also build and initialise an interpreter. That is five hand-kept copies of one procedure. Any fix to how modules are loaded or judged must be repeated in each copy, or the entry points start to disagree. The loading and checking should live in one place that all methods share. Every method must keep its current return texts and values exactly.

The class has five public entry points: evaluate, checkSyntax, className, checkSyntax1 and checkUniqueSetEnumeration. Each starts with the same steps. It builds a LexTokenReader over moduleText in the VDM_SL dialect, wraps it in a ModuleReader and calls readModules. Inside a try it checks that mr.getErrorCount() is zero. It then converts the AST list with the "ast-tc.mappings" ClassMapper, runs a ModuleTypeChecker over the result and tests the static TypeChecker.getErrorCount(). Three of the methods, evaluate, checkSyntax and checkSyntax1, go on to convert the TC list with "tc-in.mappings", build a ModuleInterpreter and call init. Only after all that does any method look at expressionText.

The copies are line for line alike. The only differences are the indentation, the comments in evaluate and the strings returned on failure. The explanatory comments about error counts and the two mappings sit only in evaluate, so a reader of checkUniqueSetEnumeration sees the bare steps without the reasons. This matters more than tidiness. If the module load ever needs to change, say to check the mapping differently or to reset state before type checking, the change has to be made five times. A missed copy means className and checkSyntax could judge the same module text differently. The callers rely on that agreement: ShowGraphResponse calls className, checkSyntax and checkUniqueSetEnumeration in turn on the same moduleText.

I plan to pull the prologue into three private helpers that follow the steps the code already has. parseModules takes moduleText, runs the lexer and module reader, and returns the ASTModuleList, or null when the reader counted any error. typeCheckModules takes that list, does the ast-tc conversion and the type check, and returns the TCModuleList, or null when the static error count is not zero. createInterpreter takes the TC list, does the tc-in conversion, builds the ModuleInterpreter, calls init and returns it. The comments now in evaluate move onto these helpers, where they describe the code they sit beside.

I considered one helper that returns a small result object carrying a status and the tree. It would let every method collapse to a single call. But the methods do not agree on their failure texts. evaluate and checkSyntax say "Type checking error", className and checkSyntax1 say "TC error", and checkUniqueSetEnumeration returns true for every failure. A status object would still need per-method mapping, so it saves nothing over two null checks. Null-returning helpers also keep each method's if/else shape, so the return strings stay on the lines where they are now.

A second reason for separate helpers is where exceptions go today. In every method the lexer, module reader and readModules call sit outside the try. Only the error-count check and what follows sit inside it. So an exception from readModules itself is not turned into an "Error " string or a true; it reaches the caller. I want to keep that exactly. parseModules is therefore called before the try, as the three original lines were. typeCheckModules and createInterpreter are called inside the try and declare throws Exception. Whatever the mappers, the type checker or init throw still lands in each method's own catch and becomes "Error "+e, or is printed and answered with true in checkUniqueSetEnumeration.

Reading the error count inside parseModules instead of inside the try moves nothing that can fail. getErrorCount only returns a counter, so that check sitting outside the catch changes no outcome.

The methods' own work on expressionText stays where it is. Until now the LexTokenReader for the expression reused the ltr variable declared for the module text. Now that the module reader is hidden in parseModules, each method declares its own LexTokenReader for the expression at that point. className still needs that reader afterwards for its getLast check against Token.EOF, and it keeps it in a local. className and checkUniqueSetEnumeration never used the TC list after the check, so they only test typeCheckModules for null. The other three keep the list because ModuleInterpreter needs it.

evaluate has one oddity I leave alone. After i.execute(expressionText) it parses the same text again with a fresh ExpressionReader and throws the result away. Execution has already parsed the expression, so that second read should rarely fail. It still could turn a successful run into an "Error " string, and removing it is a behaviour question separate from sharing the prologue. It stays, reading from a locally declared LexTokenReader.

The class header comment says every method first lexes, parses, maps and type-checks. That remains true, and I add one sentence saying these steps are shared so the entry points apply them the same way. The doc comments on the individual methods describe only their results, and none of those change.

Some examples check that nothing shifts. For evaluate with moduleText "module" and any expression, the module reader counts errors. The old code reaches the else branch and returns "mr error". The new code gets null from parseModules and reaches the same branch with the same string. For checkUniqueSetEnumeration with moduleText "" and expressionText "{1, 2, 1}", the old code gets past both checks, probably with an empty module list or a default module and no errors. It collects the printed members "1" and "2" into a two-element set against three members and returns false. The new path passes the same checks through the helpers, builds the same set and returns false.

For a module that parses but has a type error, className returns "TC error" and checkSyntax returns "Type checking error", now as then. Each decides on a null from typeCheckModules, which in turn decides on the same static TypeChecker.getErrorCount() test as before.

The static error count is worth a thought, since all entry points now read it through one method. The helper reads it right after modTc.typeCheck(), as every copy did, so the timing against any other checker run is unchanged. Whether the count is cleared between calls depends on ModuleTypeChecker and is probably handled there. That is no worse than before and is now a single place to look if it ever needs attention.

Nothing public changes. The five method names, parameters and return types stay. The imports are all still needed, since ModuleReader, ModuleTypeChecker, ClassMapper, INModuleList and ModuleInterpreter move into the helpers in this same class. Callers like Question, SigmaResponse, TruthTable and PracticeSigmaEvaluation keep getting the same strings, including the numbers PracticeSigmaEvaluation parses from evaluate.

A test should pin the failure texts per method. One case should give module text that does not parse and check "mr error" from evaluate, className and checkSyntax, and true from checkUniqueSetEnumeration. Another should give a module with a type error and check "Type checking error" from evaluate and checkSyntax, "TC error" from className and checkSyntax1, and true from checkUniqueSetEnumeration. On the success side it should check that evaluate("", "1 + 2") gives "3", and that checkSyntax returns null for a well-typed expression. It should also check that className still reports "Error: tokens found after expression" when a second expression follows the first.

@@ -3,6 +3,7 @@
  * lexes and parses moduleText, maps the syntax tree to the type-checking tree and type-checks the
  * modules. If parsing or type checking fails, it returns an error string, or true in
  * checkUniqueSetEnumeration. Only after that is expressionText read, type-checked or evaluated.
+ * These module steps are shared by all methods, so every entry point judges modules the same way.
  * Exceptions raised inside the checking steps are caught and returned as an "Error " string, or as
  * true, so callers learn of failure from the returned value.
  */
@@ -41,28 +42,16 @@
 // If no errors, then evaluate
 	public String evaluate(String moduleText,String expressionText){
 
-		// The module reader counts parse errors rather than throwing them, so the count is checked
-		// before the tree is used.
-		LexTokenReader ltr = new LexTokenReader(moduleText, Dialect.VDM_SL);
-		ModuleReader mr = new ModuleReader(ltr);
-		ASTModuleList astList = mr.readModules();
+		ASTModuleList astList = parseModules(moduleText);
 		try{
-			if (mr.getErrorCount() == 0)
-			{
-
-			// The ast-tc mapping converts the parsed modules into the tree the type checker works
-			// on; success is then judged by the static TypeChecker error count.
-			TCModuleList tcList = (TCModuleList)ClassMapper.getInstance("ast-tc.mappings").init().convert(astList);
-			TypeChecker modTc = new ModuleTypeChecker(tcList);
-			modTc.typeCheck();
-			if (TypeChecker.getErrorCount() == 0){
-				// A second mapping, tc-in, builds the interpreter's tree, and init is called
-				// before execute so module state is ready.
-				INModuleList moduleList = (INModuleList)(ClassMapper.getInstance("tc-in.mappings").init().convert(tcList));
-				Interpreter i = new ModuleInterpreter(moduleList, tcList);
-				i.init();
+			if (astList != null)
+			{
+
+			TCModuleList tcList = typeCheckModules(astList);
+			if (tcList != null){
+				Interpreter i = createInterpreter(tcList);
 				Value value = i.execute(expressionText);
-				ltr = new LexTokenReader(expressionText, Dialect.VDM_SL);
+				LexTokenReader ltr = new LexTokenReader(expressionText, Dialect.VDM_SL);
 				ExpressionReader er = new ExpressionReader(ltr);
 				er.readExpression();
 				return value.toString();
@@ -90,21 +79,15 @@
 	 */
 	public String checkSyntax(String moduleText,String expressionText){
 
-		LexTokenReader ltr = new LexTokenReader(moduleText, Dialect.VDM_SL);
-		ModuleReader mr = new ModuleReader(ltr);
-		ASTModuleList astList = mr.readModules();
+		ASTModuleList astList = parseModules(moduleText);
 		try{
-			if (mr.getErrorCount() == 0)
-			{
-
-			TCModuleList tcList = (TCModuleList)ClassMapper.getInstance("ast-tc.mappings").init().convert(astList);
-			TypeChecker modTc = new ModuleTypeChecker(tcList);
-			modTc.typeCheck();
-			if (TypeChecker.getErrorCount() == 0){
-				INModuleList moduleList = (INModuleList)(ClassMapper.getInstance("tc-in.mappings").init().convert(tcList));
-				Interpreter i = new ModuleInterpreter(moduleList, tcList);
-				i.init();
-				ltr = new LexTokenReader(expressionText, Dialect.VDM_SL);
+			if (astList != null)
+			{
+
+			TCModuleList tcList = typeCheckModules(astList);
+			if (tcList != null){
+				Interpreter i = createInterpreter(tcList);
+				LexTokenReader ltr = new LexTokenReader(expressionText, Dialect.VDM_SL);
 				ExpressionReader er = new ExpressionReader(ltr);
 				er.setCurrentModule("DEFAULT");
 				ASTExpression astExpression = er.readExpression();
@@ -136,18 +119,13 @@
  */
 public String className(String moduleText,String expressionText){
 
-	LexTokenReader ltr = new LexTokenReader(moduleText, Dialect.VDM_SL);
-	ModuleReader mr = new ModuleReader(ltr);
-	ASTModuleList astList = mr.readModules();
+	ASTModuleList astList = parseModules(moduleText);
 	try{
-		if (mr.getErrorCount() == 0)
-		{
-
-		TCModuleList tcList = (TCModuleList)ClassMapper.getInstance("ast-tc.mappings").init().convert(astList);
-		TypeChecker modTc = new ModuleTypeChecker(tcList);
-		modTc.typeCheck();
-		if (TypeChecker.getErrorCount() == 0){
-			ltr = new LexTokenReader(expressionText, Dialect.VDM_SL);
+		if (astList != null)
+		{
+
+		if (typeCheckModules(astList) != null){
+			LexTokenReader ltr = new LexTokenReader(expressionText, Dialect.VDM_SL);
 			ExpressionReader er = new ExpressionReader(ltr);
 			ASTExpression astExpression = er.readExpression();
 			// Rejects text left over after the first complete expression, so a second expression
@@ -174,21 +152,15 @@
 // Return null if OK, error String otherwise
 public String checkSyntax1(String moduleText,String expressionText){
 
-	LexTokenReader ltr = new LexTokenReader(moduleText, Dialect.VDM_SL);
-	ModuleReader mr = new ModuleReader(ltr);
-	ASTModuleList astList = mr.readModules();
+	ASTModuleList astList = parseModules(moduleText);
 	try{
-		if (mr.getErrorCount() == 0)
-		{
-
-		TCModuleList tcList = (TCModuleList)ClassMapper.getInstance("ast-tc.mappings").init().convert(astList);
-		TypeChecker modTc = new ModuleTypeChecker(tcList);
-		modTc.typeCheck();
-		if (TypeChecker.getErrorCount() == 0){
-			INModuleList moduleList = (INModuleList)(ClassMapper.getInstance("tc-in.mappings").init().convert(tcList));
-			Interpreter i = new ModuleInterpreter(moduleList, tcList);
-			i.init();
-			ltr = new LexTokenReader(expressionText, Dialect.VDM_SL);
+		if (astList != null)
+		{
+
+		TCModuleList tcList = typeCheckModules(astList);
+		if (tcList != null){
+			Interpreter i = createInterpreter(tcList);
+			LexTokenReader ltr = new LexTokenReader(expressionText, Dialect.VDM_SL);
 			ExpressionReader er = new ExpressionReader(ltr);
 			// Unlike checkSyntax, the expression is only parsed, not type-checked, and trailing
 			// tokens are not rejected.
@@ -220,18 +192,13 @@
 	 * is false.
 	 */
 	public boolean checkUniqueSetEnumeration(String moduleText,String expressionText){
-		LexTokenReader ltr = new LexTokenReader(moduleText, Dialect.VDM_SL);
-		ModuleReader mr = new ModuleReader(ltr);
-		ASTModuleList astList = mr.readModules();
+		ASTModuleList astList = parseModules(moduleText);
 		try{
-			if (mr.getErrorCount() == 0)
-			{
-
-			TCModuleList tcList = (TCModuleList)ClassMapper.getInstance("ast-tc.mappings").init().convert(astList);
-			TypeChecker modTc = new ModuleTypeChecker(tcList);
-			modTc.typeCheck();
-			if (TypeChecker.getErrorCount() == 0){
-				ltr = new LexTokenReader(expressionText, Dialect.VDM_SL);
+			if (astList != null)
+			{
+
+			if (typeCheckModules(astList) != null){
+				LexTokenReader ltr = new LexTokenReader(expressionText, Dialect.VDM_SL);
 				ExpressionReader er = new ExpressionReader(ltr);
 				ASTExpression astExpression = er.readExpression();
 				if (!(astExpression instanceof ASTSetEnumExpression)) return true;
@@ -260,4 +227,40 @@
 
 			}
 	}
+
+	/**
+	 * Lexes and parses moduleText as VDM-SL modules. The module reader counts parse errors rather
+	 * than throwing them, so the count is checked here and null is returned when it is not zero.
+	 */
+	private ASTModuleList parseModules(String moduleText){
+		LexTokenReader ltr = new LexTokenReader(moduleText, Dialect.VDM_SL);
+		ModuleReader mr = new ModuleReader(ltr);
+		ASTModuleList astList = mr.readModules();
+		if (mr.getErrorCount() != 0) return null;
+		return astList;
+	}
+
+	/**
+	 * The ast-tc mapping converts the parsed modules into the tree the type checker works on;
+	 * success is then judged by the static TypeChecker error count. Returns null when type
+	 * checking reports errors. Exceptions are left to the caller's own handling.
+	 */
+	private TCModuleList typeCheckModules(ASTModuleList astList) throws Exception{
+		TCModuleList tcList = (TCModuleList)ClassMapper.getInstance("ast-tc.mappings").init().convert(astList);
+		TypeChecker modTc = new ModuleTypeChecker(tcList);
+		modTc.typeCheck();
+		if (TypeChecker.getErrorCount() != 0) return null;
+		return tcList;
+	}
+
+	/**
+	 * A second mapping, tc-in, builds the interpreter's tree, and init is called before the
+	 * interpreter is returned so module state is ready for execute or typeCheck.
+	 */
+	private Interpreter createInterpreter(TCModuleList tcList) throws Exception{
+		INModuleList moduleList = (INModuleList)(ClassMapper.getInstance("tc-in.mappings").init().convert(tcList));
+		Interpreter i = new ModuleInterpreter(moduleList, tcList);
+		i.init();
+		return i;
+	}
 }
